In the value-editing inventories, the confirm item never says what a click will save. The current-value item is filled with the value being edited, so after a few changes the player can no longer see the stored value and has to confirm from memory.

The confirm item should show, before the click, how the stored value would change. For collections it should name the entries that come and go, and keep long lists short. It should show nothing extra when the click would change nothing or a game is running. The wording should be translatable and work without new config entries.

The confirm item is the only piece that writes the pending value, and it is the piece that says least about it. Today getConfirmItem builds its item from the "confirm" key of the "default" interface config and uses it as it comes. Both persistentData and cachedValue are parameters of that function, so the old and the new value are both at hand, but neither reaches the item the player looks at.

The current-value item does not fill the gap. It replaces {value} in modify.current.lore with whatever it is given, and the double, entity type and int range editors hand it cachedValue, the pending value. Once the player has changed something, the stored value is no longer on that item. That matters most for a setting someone else configured, where the player may not remember what it was.

Take an int setting stored as 10 that the player has raised to 15. With a configured line "Value: {value}", the current-value item reads "Value: 15" and the confirm item shows only its configured lore. With the new lines the confirm item keeps that lore and gains one more line, "10 → 15", assuming TypeUtils renders the two ints as plain digits. If the player goes back to 10, the extra line is gone when the item is built again.

I considered putting the stored value on the current-value item instead. getCurrentValueItem receives only the player and one value, so every editor would have to pass something more, and the information would sit next to the button rather than on it. getConfirmItem already has everything it needs, so its signature can stay as it is and each editor that places the item gets the preview without being touched.

The preview should describe what the click does, so it must stay silent when the click does nothing. The confirm handler allows no change while a game runs, and an arrow to a new value would then promise a save that gets refused. Equal values have nothing to show either. Both cases return an empty list from getChangeLines, and the item's lore is then left alone entirely, so it is not even rewritten with the same content.

Collections need different treatment. There is an editor for lists, and printing two whole lists side by side forces the player to compare them by eye. For a stored list of a, b, c and a pending list of a, c, d, the useful answer is "- b" and "+ d". So when both values are a Collection, I list the removed entries first and the new ones after them. An IntRange is not a Collection in Kotlin, so it takes the ordinary path and shows as one old and one new range.

The comparison has to count duplicates. A plain "is it contained in the other list" check would miss a pending list of a, a against a stored list of a, because the second a is contained in both. Taking one occurrence away for each entry on the other side leaves exactly the surplus, which is one a here. Reordering a list leaves no surplus on either side although the lists are not equal. In that case the code falls through to the old and new form, so a real change never looks like no change.

Long lists are the other practical limit, because a tooltip that runs off the screen is worse than none. I cap the entry lines at ten and close with a line that carries the number left out, so twelve changed entries give ten lines and "… (2)". The cap covers removed and new entries together, since it is the total height that counts.

The wording has to come from the player's translated config like the other texts here, but I do not want the feature to depend on new entries in every language file. The templates are therefore read from the "data" interface config as modify.confirm.changed, modify.confirm.removed and modify.confirm.added, and each one falls back to a form made only of symbols. An arrow, a minus and a plus need no translation, so an unmodified setup gets a usable preview at once. The fallback carries no colour codes, so it shows in the client's default lore style until someone configures it.

I append to the existing lore rather than replace it, because the "confirm" item may already carry a description and the current one should survive. This relies on ConfigItemCreator.getItemTranslated building a fresh item on each call. It probably does, given its name and given that getCurrentValueItem already changes the lore of the item it gets back, but it has to be checked: a shared instance would collect one more preview line each time.

The confirm item now needs the "data" config in addition to "default", and the same five-line lookup is already spelled out for the placeholder, confirm, back and current-value items. One more copy would be hard to justify, so the lookup becomes a private getInterfaceConfig that all of them use with the same names and keys as before. Turning text lines into components and values into display text are shared with getCurrentValueItem in the same way. Its result stays the same, since the {value} replacement still happens on each line before the line is parsed.

The preview is fixed when the item is built, just like the value the handler saves. An editor already has to build the confirm item again after a change, because otherwise it would save an outdated cachedValue, so the preview follows along. The stored value can still move between building and clicking, for example when a second player confirms the same setting. The handler reads the old value at the click, so the DataModifiedEvent stays right and only the tooltip is briefly behind. I state that in the comment at that point instead of trying to refresh the item.

One dependency remains to be checked. getConfirmItem now passes values through TypeUtils.getValueUserDisplayable, which so far happens only for values shown on the current-value item. Inventory sizes, booleans and the single entries of a list also have to come out readable there. Two doubles that differ only far behind the decimal point may also render alike, and I accept that, since the click would indeed write a different value.

A test should pin down the lore of the confirm item for five cases: a changed int, an unchanged value, a changed value while a game runs, a list with one entry removed and one new, and a list that is only reordered. A list with more than ten differing entries should end in the shortened line with the right number. It is also worth asserting that the configured confirm lore still comes first and that a configured modify.confirm.changed replaces the arrow form.

@@ -2,7 +2,8 @@
  * Builds the shared pieces of every value-editing inventory: a titled inventory filled with
  * placeholders, plus confirm, back, current-value and generic click items, each read from the
  * player's translated interface config. An implementation's open assembles these pieces and holds
- * the value being edited itself. Only the confirm item writes that value into the PersistentData.
+ * the value being edited itself. Only the confirm item writes that value into the PersistentData,
+ * and its lore shows beforehand what that click would change.
  * Both the confirm and back items report the outcome through doneConsumer as a DataModifiedEvent,
  * where isCanceled marks that nothing was saved.
  */
@@ -25,6 +26,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 
 /**
+ * Most entry lines the confirm item lists for a changed collection, so that its tooltip still fits
+ * on the screen.
+ */
+private const val MAX_PREVIEW_ENTRIES = 10
+
+/**
  * Shared logic interface for all data modify uis
  *
  * # Functions to implement
@@ -34,7 +41,8 @@
  * # Must use
  *
  * - [createBaseInventory] Prepared inventory with placeholder items
- * - [getConfirmItem] Item to confirm the new value, saving it to the persistent data set
+ * - [getConfirmItem] Item to confirm the new value, saving it to the persistent data set; its lore
+ *   previews the change
  * - [getBackItem] Item to go back to the previous inventory
  * - [getTranslatedItem] Base item which click-handling and getting its item data from the config
  *
@@ -78,12 +86,7 @@
 
         val placeholderItem = IdentifiableItem(
             ConfigItemCreator.getItemTranslated(
-                ConfigAccessor.getTranslatedConfig(
-                    "default",
-                    basedPlayer,
-                    ConfigAccessor.TranslatedConfigLocation.INTERFACE
-                ),
-
+                getInterfaceConfig("default", basedPlayer),
                 "placeholder"
             )
         )
@@ -102,6 +105,10 @@
     /**
      * cachedValue is the value the editor has built up so far; it is written only when this item
      * is clicked, so edits before that click leave persistentData untouched.
+     *
+     * The lore from the config is followed by a preview of the change from the stored value to
+     * cachedValue. Both the preview and the value to save are fixed when the item is built, so an
+     * editor has to build the item again after every edit.
      */
     fun getConfirmItem(
         basedPlayer: BasedPlayer,
@@ -110,14 +117,18 @@
         cachedValue: T
     ) = IdentifiableItem(
         ConfigItemCreator.getItemTranslated(
-            ConfigAccessor.getTranslatedConfig(
-                "default",
-                basedPlayer,
-                ConfigAccessor.TranslatedConfigLocation.INTERFACE
-            ),
-
+            getInterfaceConfig("default", basedPlayer),
             "confirm"
-        )
+        ).apply {
+            val changeLore = parseLore(
+                getChangeLines(basedPlayer, persistentData.currentValue, cachedValue)
+            )
+
+            // The preview goes below the configured lore, which stays untouched without a change.
+            if (changeLore.isNotEmpty()) {
+                this.lore(this.lore().orEmpty() + changeLore)
+            }
+        }
     ).apply {
         getModification(ClickModification::class.java).addClickHandler {
             // While a game runs, no change is allowed: the event reports the current value as both
@@ -135,7 +146,8 @@
             }
 
             // The old value is captured before the write so the event can report the value as it
-            // was before this click.
+            // was before this click. It may be newer than the one in the lore preview, which was
+            // read when the item was built.
             val oldValue = persistentData.currentValue
             // The value is handed over as text through toString; a false return is reported as a
             // canceled event with the old value on both sides.
@@ -162,11 +174,7 @@
         doneConsumer: (DataModifiedEvent<T>) -> Unit
     ) = IdentifiableItem(
         ConfigItemCreator.getItemTranslated(
-            ConfigAccessor.getTranslatedConfig(
-                "default",
-                basedPlayer,
-                ConfigAccessor.TranslatedConfigLocation.INTERFACE
-            ),
+            getInterfaceConfig("default", basedPlayer),
             "back"
         )
     ).apply {
@@ -193,29 +201,17 @@
      */
     fun getCurrentValueItem(basedPlayer: BasedPlayer, currentValue: T) = IdentifiableItem(
         ConfigItemCreator.getItemTranslated(
-            ConfigAccessor.getTranslatedConfig(
-                "data",
-                basedPlayer,
-                ConfigAccessor.TranslatedConfigLocation.INTERFACE
-            ),
-
+            getInterfaceConfig("data", basedPlayer),
             "modify.current"
         ).apply {
             // The lore is read straight from the yaml so the placeholder can be filled per call;
             // for example, a line "Value: {value}" becomes "Value: " followed by the displayable
             // form of currentValue.
-            val currentValueLore = ConfigAccessor.getTranslatedConfig(
-                "data",
-                basedPlayer,
-                ConfigAccessor.TranslatedConfigLocation.INTERFACE
-            ).yamlConfiguration.getStringList("modify.current.lore").map {
-                TextParser.toComponentWithColors(
-                    it.replace(
-                        "{value}",
-                        TypeUtils.getValueUserDisplayable(currentValue::class, currentValue)
-                    )
-                )
-            }
+            val currentValueLore = parseLore(
+                getInterfaceConfig("data", basedPlayer).yamlConfiguration
+                    .getStringList("modify.current.lore")
+                    .map { it.replace("{value}", getDisplayable(currentValue)) }
+            )
 
             this.lore(currentValueLore)
         }
@@ -237,4 +233,77 @@
             clickConsumer.invoke(it)
         }
     }
+
+    /**
+     * Describes what confirming newValue would change, one text line per lore line. The result is
+     * empty when the click would change nothing, either because both values are equal or because a
+     * running game blocks every change.
+     *
+     * The texts come from modify.confirm.changed, modify.confirm.removed and modify.confirm.added.
+     * A missing one falls back to a form without words, which needs no translation.
+     */
+    private fun getChangeLines(
+        basedPlayer: BasedPlayer,
+        storedValue: T,
+        newValue: T
+    ): List<String> {
+        if (GameManager.isRunning || storedValue == newValue) return emptyList()
+
+        val config = getInterfaceConfig("data", basedPlayer).yamlConfiguration
+
+        if (storedValue is Collection<*> && newValue is Collection<*>) {
+            val removedTemplate = config.getString("modify.confirm.removed") ?: "- {value}"
+            val addedTemplate = config.getString("modify.confirm.added") ?: "+ {value}"
+            val entryLines = getSurplusLines(removedTemplate, storedValue, newValue) +
+                    getSurplusLines(addedTemplate, newValue, storedValue)
+
+            if (entryLines.size > MAX_PREVIEW_ENTRIES) {
+                val hiddenEntries = entryLines.size - MAX_PREVIEW_ENTRIES
+                return entryLines.take(MAX_PREVIEW_ENTRIES) + "… ($hiddenEntries)"
+            }
+
+            // Without any entry line only the order differs, which the old and new form below
+            // still shows.
+            if (entryLines.isNotEmpty()) return entryLines
+        }
+
+        val changedTemplate = config.getString("modify.confirm.changed") ?: "{old} → {new}"
+        return listOf(
+            changedTemplate
+                .replace("{old}", getDisplayable(storedValue))
+                .replace("{new}", getDisplayable(newValue))
+        )
+    }
+
+    /**
+     * Fills the template once for each entry that entries holds more often than otherEntries; for
+     * example, [a, a, b] against [a, b] gives one line for a.
+     */
+    private fun getSurplusLines(
+        template: String,
+        entries: Collection<*>,
+        otherEntries: Collection<*>
+    ): List<String> {
+        val surplus = entries.toMutableList()
+        // remove takes away a single occurrence, so duplicates are counted correctly.
+        otherEntries.forEach { surplus.remove(it) }
+
+        return surplus.filterNotNull().map { template.replace("{value}", getDisplayable(it)) }
+    }
+
+    private fun getDisplayable(value: Any) =
+        TypeUtils.getValueUserDisplayable(value::class, value)
+
+    private fun parseLore(lines: List<String>) =
+        lines.map { TextParser.toComponentWithColors(it) }
+
+    /**
+     * The interface config with the given name, in the translation of the player.
+     */
+    private fun getInterfaceConfig(name: String, basedPlayer: BasedPlayer) =
+        ConfigAccessor.getTranslatedConfig(
+            name,
+            basedPlayer,
+            ConfigAccessor.TranslatedConfigLocation.INTERFACE
+        )
 }
